When an accounts reply carries a negative account count (for example the two count bytes are 0xFF 0xFF), parseAccounts fails with an unchecked array-size exception. Callers expect a ServiceException, so this escapes instead. A count far larger than the reply could hold also makes the parser allocate a large array before failing. Every malformed accounts reply should be reported the same way unreadable replies already are: a ServiceException with code 1000 carrying the request id. Well-formed replies must parse exactly as they do now.

parseAccounts reads a long request id and then a short status. A non-zero status becomes a ServiceException with that code. For status zero it reads a short count and builds the array with new AccountAndType[dis.readShort()]. It then reads two UTF strings per entry. Anything that throws IOException, such as an EOFException on a truncated reply or a UTFDataFormatException on bad string bytes, is logged and turned into ServiceException((short) 1000, requestId). That path is the method's contract for "I could not read this reply."

The gap is the count. readShort returns a signed value, and nothing checks it before the array is created. A count of -1 makes the constructor throw NegativeArraySizeException. That is a RuntimeException, so the catch for IOException never sees it, and it leaves parseAccounts undeclared. MobileBankingService calls accountsService.parseAccounts(data) directly, and it probably handles only ServiceException there. So a corrupt reply over either transport, the one built with (byte) 114 or the one with (byte) 115, can surface as an unexpected crash instead of a service error.

A second, smaller weakness has the same root. A positive count is trusted before any data backs it. With a count of 32767 and no bytes after it, the method allocates a 32767-slot array and creates the first AccountAndType. Only then does readUTF hit end of stream and produce code 1000. The final code is right, but the work is wasted, and the allocation depends on an unchecked input.

I want to validate the count where it is read. A negative count is malformed. A count is also malformed if the remaining bytes cannot hold that many entries. The smallest possible entry is two empty UTF strings, which is two two-byte length prefixes, so four bytes. dis.available() over a ByteArrayInputStream gives exactly the number of unread bytes. The test count > dis.available() / MIN_ENTRY_BYTES is equivalent to count * 4 > available under integer division, and it needs no multiplication that could overflow. Both failures throw ServiceException with code 1000 and the request id already read. That matches what a truncated reply gives today, so callers see one consistent code for every unreadable reply.

The code suggests other ways to do this. I could switch to readUnsignedShort so 0xFFFF means 65535. That would reinterpret the wire format, which says the count is a short, and a server may rely on that. I also considered rejecting trailing bytes after the last entry. The bytes handed to parseAccounts may legitimately carry something after the list, though, so that check could break replies that work today. I also don't want to catch RuntimeException broadly, because that would hide genuine programming errors in the same block. An explicit check on the count is narrow and keeps every well-formed reply on exactly the current path.

To keep the code 1000 from being scattered, I add a MALFORMED_REPLY_CODE constant and a small static malformedReply helper. The helper logs a reason with the existing "AccountsMobileService" tag and returns the exception. The IOException catch uses the same constant, so the value stays 1000 and only its spelling changes. One edge case needs checking: ServiceException may itself extend IOException, which has to be checked. If it does, the exception thrown from inside the try is caught, logged a second time and rethrown with code 1000 and the same request id. The result is identical either way. The non-zero status branch is untouched.

Here are some examples. Take a reply with request id 5, status 0 and count bytes 0xFF 0xFF. Today this throws NegativeArraySizeException out of parseAccounts. With the check it throws ServiceException(1000, 5). Take request id 7, status 0 and count 0x7FFF with nothing after. Today that allocates 32767 slots and then fails with code 1000 on EOF. With the check, available is 0, 0 / 4 is 0, and 32767 > 0, so it throws ServiceException(1000, 7) before allocating. Now take count 2 followed by the strings "A", "B", "C" and "D". That leaves 12 bytes, and 12 / 4 is 3, which is not less than 2. It parses into two entries exactly as before. Count 0 still returns an empty array.

The file header comment says parseAccounts reads fields in a fixed order and nothing about failures. I extend it to say that unreadable replies, including a bad count, are reported as code 1000. parseAccounts gets a short javadoc with the same contract. The existing inline comment about the count is still true, and I add a line after it describing the new check.

A test should pin down five cases. A negative count yields ServiceException with code 1000 and the parsed request id. A count larger than the remaining bytes allow yields the same. A count exactly matching the minimum size, such as two entries of empty strings in eight bytes, parses to two entries with empty number and type. A non-zero status still yields that status code. A reply shorter than eight bytes still reports request id -1.

@@ -2,7 +2,8 @@
  * Builds the accounts request and parses its reply into account number and type pairs.
  * buildAccountsRequest writes the body, and RequestBuilder.makeRequest wraps it with the service
  * id, the result string from an earlier ParsedResult and the stored AES value. parseAccounts reads
- * the reply fields in a fixed order; its service id 'a' is byte 97, the value
+ * the reply fields in a fixed order and reports a reply it cannot read, including a negative or
+ * oversized account count, as code 1000; its service id 'a' is byte 97, the value
  * MobileBankingService.parseResults routes to it.
  */
 package net.melsafen.mobilebanking.service.request;
@@ -22,6 +23,12 @@
 import net.melsafen.ui.AppPreferences;
 
 public class AccountsMobileService extends RequestBuilder {
+
+    /** Smallest encoded size of one entry: two empty UTF strings, each a two-byte length. */
+    private static final int MIN_ENTRY_BYTES = 4;
+
+    /** Status code reported when the reply cannot be read as an accounts list. */
+    private static final short MALFORMED_REPLY_CODE = 1000;
 
     public AccountsMobileService(byte connectionConfig) {
         super(connectionConfig);
@@ -51,6 +58,11 @@
                 AppPreferences.getAes());
     }
 
+    /**
+     * Reads the request id, the status and then the account list. A non-zero status is thrown
+     * as a ServiceException with that code; a reply that cannot be read, or whose account count
+     * is negative or larger than the remaining bytes could hold, is thrown with code 1000.
+     */
     public AccountAndType[] parseAccounts(byte[] msg) throws ServiceException {
         ByteArrayInputStream bais = new ByteArrayInputStream(msg);
         DataInputStream dis = new DataInputStream(bais);
@@ -66,7 +78,17 @@
             } else {
                 // A short count comes first, and each entry is two UTF strings, number then type.
                 // For example, count 2 reads four strings, and count 0 gives an empty array.
-                AccountAndType[] accounts = new AccountAndType[dis.readShort()];
+                // A negative count, or one larger than the remaining bytes could hold, is a
+                // malformed reply and fails with code 1000 before any array is allocated.
+                short count = dis.readShort();
+                if (count < 0) {
+                    throw malformedReply(requestId, "negative account count " + count);
+                }
+                if (count > dis.available() / MIN_ENTRY_BYTES) {
+                    throw malformedReply(requestId, "account count " + count
+                            + " exceeds remaining " + dis.available() + " bytes");
+                }
+                AccountAndType[] accounts = new AccountAndType[count];
                 for (int i = 0; i < accounts.length; i++) {
                     accounts[i] = new AccountAndType();
                     accounts[i].requestId = requestId;
@@ -77,8 +99,13 @@
             }
         } catch (IOException e) {
             Log.e("AccountsMobileService", "parsResult", e);
-            throw new ServiceException((short) 1000, requestId);
+            throw new ServiceException(MALFORMED_REPLY_CODE, requestId);
         }
+    }
+
+    private static ServiceException malformedReply(long requestId, String reason) {
+        Log.e("AccountsMobileService", "parseAccounts: " + reason);
+        return new ServiceException(MALFORMED_REPLY_CODE, requestId);
     }
 
     @Override
